The dollar total in the ranking header is hard to read. It is printed raw, so a large total can turn into scientific notation, and it has no digit grouping although the token total beside it does. Show it as a money amount with grouping and two decimals, never rounded up beyond what was earned. Small totals would then lose their digits, so a tap on the amount should switch to all the decimals the server sent, and another tap should switch back. The chosen view has to survive loading further pages.

The header fills its two totals in different ways. Tokens go through FormatUtils.formatGrouped, while the dollar amount goes through a bare String.valueOf(bean.getDollar()). That is fine for 1.5, which comes out as "1.5", but it is Java's notation for a number and not a way of writing money. The existing comment even records the mismatch between the two lines.

The raw form gets worse as the value grows. If getDollar returns a double, as the comment's example suggests, 12345678.9 is turned into "1.23456789E7" and that is what the user reads as their earnings. A total of 1234.5 appears as "1234.5", with one decimal and no separator, right beside a grouped token figure. Under the new lines those two become "12,345,678.90" and "1,234.50", and the plain 1.5 becomes "1.50".

Reusing FormatUtils.formatGrouped for the dollars looks tempting, but what it does with decimals would have to be checked first, and it may well be meant for token counts. I prefer a DecimalFormat with the pattern "#,##0.00" here, with the symbols fixed to Locale.US. String.valueOf always writes a point as the decimal separator today, so fixing the symbols keeps that on every device and avoids a comma that means thousands for one user and decimals for another.

Two decimals alone would take something away. A total of 0.0034 reads "0.0034" today and would become "0.00", which looks as if nothing had been earned. That is why the tap matters: it raises the maximum number of fraction digits to the scale of the amount, so the same total shows "0.0034" again. The minimum stays at two, so 1.5 is "1.50" in both views and a tap on it changes nothing visible. For rounding I choose RoundingMode.DOWN: 0.999 shows as "0.99" and not as a full dollar the user does not have yet.

I build the BigDecimal from the String.valueOf text and not from the number itself. That keeps the short decimal form people see now, where going straight from a binary double would drag in a long tail of digits in the exact view. It also does not depend on the precise return type of getDollar. BigDecimal reads the scientific form without trouble, and a value such as 1.0E10 merely gets a negative scale, which Math.max with 2 covers.

Text that is not a number, for instance "null" from a missing boxed value, would make the BigDecimal constructor throw. Today such a value is simply displayed, and a formatting nicety should not turn that into a failed load, because showData comes after the header in the same method. So on NumberFormatException I put the raw text into the view exactly as now.

The state needs care because bindMyRank runs for every page. If the choice lived only in the view's text, scrolling far enough to load more would put the short form back. I keep the raw text and the flag in fields and let one method render from both, so a page load and a tap take the same path. A tap before the first response has no amount to format, so it is ignored and leaves the flag alone. The listener is attached once in initViews, next to the lookup of dollarText. The choice is not stored beyond the fragment's own lifetime, which seems right for a quick peek at the digits.

A test should pin 12345678.9 to "12,345,678.90", 0.0034 to "0.00" and then "0.0034" after a tap, and 0.999 to "0.99". It should also check that a second tap returns to the short form, that binding another page while all decimals are shown keeps them shown, and that a tap before any data arrives does nothing. The screen is still created through TotalFragment.newInstance() with no arguments, so DailyRewardActivity needs no change.

@@ -24,6 +24,12 @@
 import com.garmerel.image.ImageLoader;
 import com.garmerel.widget.CustomFontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 总收益排行榜
  */
@@ -38,6 +44,16 @@
     CustomFontTextView nameText;
     CustomFontTextView rewardsText;
     CustomFontTextView dollarText;
+
+    /**
+     * Dollar total of the latest response as plain text, null until the first response arrives.
+     */
+    private String rawDollar;
+    /**
+     * Whether the dollar total shows all its decimals. Kept here because every page rebinds the
+     * header.
+     */
+    private boolean exactDollar;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,7 @@
         nameText = titleView.findViewById(R.id.name);
         rewardsText = titleView.findViewById(R.id.rewards);
         dollarText = titleView.findViewById(R.id.tv_dollar);
+        dollarText.setOnClickListener(v -> toggleDollar());
     }
 
     @Override
@@ -93,12 +110,40 @@
         }
         ImageLoader.loadDefaultHead(getActivity(), headImage, bean.getMyHeadPic());
         nameText.setText(bean.getMyName());
-        // Tokens are shown with digit grouping, while the dollar amount is shown raw through
-        // String.valueOf, so 1.5 appears as "1.5".
+        // Both totals are shown with digit grouping. The dollar amount also gets two decimals, so
+        // 1.5 appears as "1.50".
         rewardsText.setText(FormatUtils.formatGrouped(bean.getToken()));
-        dollarText.setText(String.valueOf(bean.getDollar()));
+        rawDollar = String.valueOf(bean.getDollar());
+        showDollar();
         // The header is rebound on every page load, not just the first one.
         showData(bean.getAccountRank());
+    }
+
+    private void toggleDollar() {
+        // Nothing to switch before the first response.
+        if (rawDollar == null) {
+            return;
+        }
+        exactDollar = !exactDollar;
+        showDollar();
+    }
+
+    private void showDollar() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawDollar);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            dollarText.setText(rawDollar);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounded down, so the header never shows more than was earned.
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (exactDollar) {
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        }
+        dollarText.setText(format.format(amount));
     }
 
     @Override
